The dot row under the start guide pager only shows where the user is. Tapping a dot does nothing, although users commonly expect it to jump to that page. Make the indicator respond to taps: a tap on or near a circle should move the pager to that page. The usual scroll feedback should then slide the filled circle there. Taps that miss the row, or that start on one circle and end on another, should do nothing and should leave the touch to the parent. Drawing must look exactly as it does today.

Right now the indicator is display-only. It gets the pager through setViewPager, takes the page and offset from onPageScrolled, and draws in onDraw: one outlined circle per adapter page, plus a filled circle at left + (currentPage + pageOffset) * spacing. The class never overrides onTouchEvent, so touches go to View's default handling. The view is never made clickable, so the default consumes nothing and a tap on a dot is lost. The fix has to be a touch handler that turns an x coordinate into a page index and hands that index to the pager.

The conversion has to use exactly the geometry that onDraw uses, or taps will land on the wrong page. Today onDraw works out left inline as (getWidth() - spacing * (count - 1)) / 2f, with spacing = radius * 3, and it reads the page count through a null check on viewPager and its adapter. I will move both into small private helpers. One returns the page count, or 0 when there is no pager or adapter. The other returns the first centre's x for a given count. Then onDraw and the hit test share them. The drawing keeps the same values, so nothing on screen moves. The old early returns in onDraw become a single count == 0 check, because the helper already covers a missing pager or adapter.

For the hit test I round (x - left) / spacing to the nearest integer. A result in 0 to count - 1 is a page, and anything else means the tap fell outside the row. Rounding gives every circle a band spacing wide around its centre, 1.5 radii on each side. I prefer this to testing whether the point lies inside the circle. The circles are only 16 pixels across at density 2, which is a poor touch target. The bands also meet without gaps, so a tap between two dots goes to the nearer one. I do not test y at all. The measured height is one circle plus padding, so any point inside the view is already level with the row.

Take the comment's own example: density 2, three pages, width 200, so left is 76 and the spacing is 24. A tap at x = 105 gives 29 / 24 ≈ 1.21, which rounds to page 1. A tap at x = 65 gives about -0.46. Math.round takes the floor of the value plus one half, so this becomes 0: page 0, eleven pixels left of its centre. A tap at x = 150 gives about 3.08, which rounds to 3. That is beyond the last page, so the tap is ignored. Today every one of these taps does nothing.

To tell a tap from a drag, I remember the page under ACTION_DOWN in a new field, pressedPage, which is -1 when nothing is pressed. The method returns true on DOWN only if that page is valid. If the finger lands off the row, the view declines the gesture and the parent keeps it, which matches today's behaviour. On ACTION_UP the page under the finger must equal the pressed page. Only then do I call viewPager.setCurrentItem(page) and performClick(). The performClick call sends the click accessibility event and calls any click listener, as any view that handles its own taps should. ACTION_CANCEL clears the pressed page. Other actions, mainly moves, report whether a press is still being tracked, so the view keeps receiving the gesture it accepted.

I use setCurrentItem(int) and not the overload that takes a smoothScroll flag. Once the pager is laid out, the plain form animates, and the animation drives the pager's scroll callbacks. The activity already passes those to onPageScrolled on this view, so the filled circle slides to the tapped page with no new code in the indicator. The handler never writes currentPage or pageOffset itself. Those values keep coming only from setViewPager and the scroll feedback, so the position drawn cannot drift from the pager's real state.

I also considered leaving the view passive and putting a click listener on it from the activity. But a plain click listener gets no coordinates, and only this class knows where the circles are. A GestureDetector would also work, but it is heavier than needed for a simple down and up on the same circle. Handling the events directly keeps the geometry and the response in one class.

Several edge cases follow from the guards. With no pager, or an adapter with zero pages, the page count is 0. The hit test then returns -1 at once, DOWN returns false, and nothing is tracked. When pressedPage is valid at UP, DOWN already found a pager and adapter. If the pager is swapped mid-gesture, a pressed index from the old adapter could be applied to the new one, so setViewPager resets pressedPage to -1. Tapping the page already in view calls setCurrentItem with the current item, which the pager treats as a no-op.

Callers see one thing from outside: the view now consumes touches that start on its row of circles. setViewPager and onPageScrolled keep their signatures and behaviour. The activity's wiring of findViewById, setViewPager and forwarding onPageScrolled compiles and works as before. onMeasure does not change, and the drawing code still produces the same centres, such as 76, 100 and 124 in the example. Horizontal padding is still ignored when centring, as before. The hit test uses the same formula, so it matches what is drawn, and changing the padding rule is a separate matter.

The class comment needs a sentence about taps, and the new field needs a short doc comment explaining -1. The file's header comment says each update only invalidates. That remains true, because a tap does not update the indicator's state. It goes to the pager, and the change comes back through onPageScrolled. The only new import is MotionEvent, which is in the platform SDK the file already builds against.

A test should check the mapping with the example geometry. Taps at 105 and 65 should select pages 1 and 0. Taps at 150 and 60 should do nothing, since 60 gives about -0.67, which rounds to -1. A DOWN at 76 followed by an UP at 124 should not move the pager. A CANCEL after a valid DOWN should leave the next UP without effect. A DOWN outside the row should return false.

@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of circles under a ViewPager, one per page; the filled circle follows the page in view
- * as the pager scrolls (the pager's listener hands its onPageScrolled on to this view).
+ * as the pager scrolls (the pager's listener hands its onPageScrolled on to this view). Tapping
+ * a circle moves the pager to that page; the filled circle then follows the resulting scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -35,6 +37,10 @@
      * onPageScrolled call.
      */
     private float pageOffset;
+    /**
+     * Page whose circle received the current ACTION_DOWN, or -1 when no tap is being tracked.
+     */
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         // Taking the pager's current item lets the filled circle start on the right page before
         // any scroll event arrives.
         currentPage = pager.getCurrentItem();
+        // A press that began under a previous pager must not select a page of this one.
+        pressedPage = -1;
         invalidate();
     }
 
@@ -76,17 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         float spacing = radius * 3;
         // Centres the row. Example: density 2 gives radius 8 and spacing 24. With 3 pages and a
         // width of 200, left = (200 - 48) / 2 = 76, so the centres sit at 76, 100 and 124.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = firstCentreX(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
@@ -95,4 +100,60 @@
         // draws it at 76 + 1.5 * 24 = 112.
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                boolean tapped = pressedPage != -1 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    // The pager's scroll callbacks move the filled circle; nothing to draw here.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage != -1;
+        }
+    }
+
+    /**
+     * Number of pages to draw, or 0 when there is no pager or adapter yet.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first circle's centre when count circles, radius * 3 apart, are centred in the
+     * view's width.
+     */
+    private float firstCentreX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Page whose circle centre is nearest to x, or -1 when x lies beyond either end of the row.
+     * In the onDraw example, x = 105 gives page 1 and x = 150 gives -1.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstCentreX(count)) / (radius * 3));
+        return page >= 0 && page < count ? page : -1;
+    }
 }
